Missions can only be loaded by merging the response with the list stored by an earlier load. A caller who wants a list that owes nothing to the stored one has to clear the missions first. Clearing shows every observer an empty list, resets the mission event stream as well, and leaves nothing stored if the following request fails.

Please let callers of the repository implementation load missions afresh, without the stored list influencing the result. The stored list should stay in place until the new one is ready, and mission events should not be touched. The existing mission loading and clearing must behave as they do now.

At present getMissions requests the missions, reads missionsBroadcast.missionsFlow.value into currentMissions, and hands that list to the mapper as cachedMissions. The mapped result then goes to setMissions, so each load becomes an input of the next one. The header comment describes this as merging with the list stored last time. What exactly the mapper keeps from cachedMissions is decided in the mapper and still has to be checked there, but the method offers no way to leave that input out.

The only route to a load without stored missions is therefore clearLoyaltyMissions followed by getMissions. That works for the mapper, because the snapshot is then empty, but the side effects are wrong for a simple reload. clearLoyaltyMissions calls setMissions(emptyList()) and emitMissionEvents(emptyList()), so observers of the stored list and observers of the event stream both see an empty list. The request only starts after that, so the gap lasts as long as the network call does.

Suppose the stored list holds missions A and B, and the response describes A and C. With clear and then load, the holder goes from [A, B] to an empty list and then to whatever the mapper makes of A and C with an empty cachedMissions. With reloadMissions the mapper gets the same empty cachedMissions, yet the holder goes straight from [A, B] to the mapped result. A plain getMissions call still passes [A, B] as cachedMissions, exactly as it does now.

The failure case matters more. If dataSource.getMissions throws after a clear, the holder is left empty and A and B are gone. In the new path the request comes before setMissions, so an exception leaves [A, B] stored and simply propagates to the caller. I do not want to catch anything here, since getMissions does not catch either and a caller should handle both in the same way.

I move the body of getMissions into a private loadMissions with a mergeStored parameter, and both public methods become one-line calls to it. Copying the body into a second method would duplicate the date update and the lookup of eligible CRM_OFFER_TRIGGER ids, and the two copies could drift apart. Passing the cached list in as an argument looks tidier, but getMissions would then have to read the holder before the request. Today the snapshot is taken after the response arrives, so a mission result stored in the meantime is still part of it. A boolean keeps the read where it is and so preserves that timing.

reloadMissions is a plain public suspend function, not an override. Adding it to LoyaltyRepository would mean changing the interface and possibly other implementations, which is more than this need justifies. There is precedent for the narrower form: the in-store mission use cases, such as UnlockInStoreMissionUseCase, take LoyaltyRepositoryImpl directly and call functions on it. getMissions keeps its signature and its override, so callers that go through the interface are unaffected.

One consequence needs stating in the documentation. A reload ignores the stored list completely, so a result written to the holder while the request is running is replaced by the mapped response and does not reach the mapper. That is what a fresh load means, but it makes reloadMissions a deliberate choice rather than a substitute for getMissions. The comments that describe the snapshot and the next call's use of the stored list also need adjusting, because they would otherwise claim that every load reads it. The comment in clearLoyaltyMissions should point to the new function for callers who only want fresh data.

A test should seed the holder with A and B and check that reloadMissions passes an empty cachedMissions to the mapper, while getMissions passes [A, B]. It should record the values given to setMissions and expect a single call with the mapped list, with no call to emitMissionEvents. A second case should make the data source throw and assert that A and B are still stored afterwards. A third should update the holder during the request and confirm that getMissions still sees that update, which pins the position of the snapshot.

@@ -4,8 +4,8 @@
  * back into later calls: rewards, prize types and scratch-game statuses are read from them each
  * time draws, prizes, winners, daily rewards or missions are mapped. So mapped results reflect
  * whatever updateLoyaltyRewards and getScratchGames last stored. Missions follow the same pattern:
- * getMissions merges with the list it stored last time and then replaces it, while history and
- * clearing go through separate holder calls.
+ * getMissions merges with the list stored last time and then replaces it, reloadMissions replaces
+ * that list without merging, and history and clearing go through separate holder calls.
  */
 package unnamed
 
@@ -191,7 +191,23 @@
         return drawMapper.toDrawSummaries(entities, rewardsMap, DrawStatus.ACTIVE)
     }
 
-    override suspend fun getMissions(): List<Mission> {
+    override suspend fun getMissions(): List<Mission> = loadMissions(mergeStored = true)
+
+    /**
+     * Loads the missions like getMissions, but keeps the stored list out of the mapping, so nothing
+     * from an earlier load is carried into the result. A mission result stored while the request is
+     * running is not carried over either.
+     *
+     * The stored list is replaced only after the new one is mapped. Observers therefore see no
+     * empty list in between, and a failed request leaves the old list in place.
+     */
+    suspend fun reloadMissions(): List<Mission> = loadMissions(mergeStored = false)
+
+    /**
+     * Requests, maps and stores the missions for getMissions and reloadMissions. Only mergeStored
+     * differs between them: it decides whether the mapper receives the stored list.
+     */
+    private suspend fun loadMissions(mergeStored: Boolean): List<Mission> {
         // All three filter arguments are null here, unlike getMissionsHistory, which passes 1 as
         // the third argument and null for the others.
         val response = dataSource.getMissions(null, null, null)
@@ -208,8 +224,11 @@
         val eligibleIds = response.todayDateCopy?.let { dataSource.getEligibleMissionIds(it.toLong(), MissionType.CRM_OFFER_TRIGGER) } ?: emptyList()
 
         // This snapshot of the previously stored missions must be taken before setMissions below
-        // overwrites it, because the mapper receives it as cachedMissions.
-        val currentMissions = missionsBroadcast.missionsFlow.value
+        // overwrites it, because the mapper receives it as cachedMissions. It is read after the
+        // response has arrived, so results stored during the request are included. A reload gives
+        // the mapper an empty list instead.
+        val currentMissions =
+            if (mergeStored) missionsBroadcast.missionsFlow.value else emptyList<Mission>()
 
         val missions = missionsMapper.mapMissions(
             response = response,
@@ -218,7 +237,8 @@
             todayMissions = eligibleIds,
             cachedMissions = currentMissions
         )
-        // The mapped list replaces the stored missions that the next call reads as cachedMissions.
+        // The mapped list replaces the stored missions that the next getMissions call reads as
+        // cachedMissions.
         missionsBroadcast.setMissions(missions)
 
         return missions
@@ -261,7 +281,8 @@
 
     override suspend fun clearLoyaltyMissions() {
         // Both the stored mission list and the event stream are reset, so observers of either see
-        // an empty list.
+        // an empty list. Callers that only want a fresh list can use reloadMissions, which does
+        // not empty the holder first.
         missionsBroadcast.setMissions(emptyList())
         missionsBroadcast.emitMissionEvents(emptyList())
     }
